Once a stop is reached, the shared display session keeps it in the navigation. Driving is always planned through every pass point of the order, including those already visited. A carpool that returns to driving loses its pickups and drop-offs and is sent straight to the order's end. If the driver serves stops in another order, the guidance still leads back to the one already served.

The session should navigate only through the stops that are still open, for plain orders and carpools alike. It should correct the route when a stop is reached ahead of its turn, but never restart guidance while the driver is waiting, has arrived, has finished or has stopped navigation.

The session already tries to track progress. `onLatLngChanged` removes a reached point from `wayPoints`, and its comment says that the point leaves the route. The route does not notice, though, because `setStateDriving` calls `navigateTo(orderInfo?.endPoint, orderInfo?.wayPoints)`. That is the order's own list, from which nothing is removed. So `wayPoints` is filled and trimmed, but the driving route is planned from a different list.

Carpools have a second gap. `setMainOrder` filters the points of type 1 and 2, navigates to the last through the others, and keeps the filtered list only in a local variable. When the session enters driving afterwards, for example after a wait at a pickup, `setStateDriving` plans to the order's end and the carpool's stops are gone from the guidance. No trimmed list of them exists either, so a reached pickup cannot leave anything.

Take a plain order with pass points A and B and end E. If A is reported as reached and driving is then set, the present lines plan through A and B to E, which sends the car back to A. With the new lines `wayPoints` holds only B at that moment, so the plan is B, then E. For a carpool with stops P1, P2, D1 and D2, where P1 is reached and a wait follows, `setStateDriving` today plans to the order's end with the order's pass points. Afterwards it plans through P2 and D1 to D2.

I want one place that knows how to drive through the open stops, so I add `navigateStops`. For a plain order it goes to the order's end through `wayPoints`, and for a carpool it goes to the last open stop through the ones before it. `wayPoints` therefore has to hold `RoutePoint` objects instead of bare coordinates, since that is what `navigateTo` takes. The carpool gets its own list, because its last entry is itself a stop that can be served early, whereas a plain order's end stays fixed.

Filtering `orderInfo.wayPoints` against a set of reached coordinates would be a smaller change, but it fails when a place occurs twice. In a carpool, P may be one passenger's pickup and, later, another's drop-off. With stops P, Q, P, the `removeAll` used today would drop both visits to P at the first arrival. I remove only the first match, together with any equal stops directly after it. Two passengers boarding at the same place are then handled by one report, and the later return to P survives.

The next question is when a reached stop should cause a new plan. If it is the first open stop, the running route leads on to the next one anyway, so planning again would only interrupt the guidance. If it is further down the list, the running route still contains it and will lead back there. So I plan again only when the matched index is greater than 0. With A and B open and B reached first, the present code trims its private list and leaves the route as it was, while the new code plans through A to E.

For a carpool this also covers the last drop-off. With D1 and D2 open and D2 served first, D2 leaves, D1 becomes the last open stop, and the new route ends there. An index above 0 means that at least one earlier stop remains, so there is always a destination in that case. If every carpool stop has been reached and driving is set once more, `navigateStops` plans nothing, because there is nowhere left to go.

Planning again must not bring guidance back when it is not wanted. `routeState` alone cannot decide that, because `setMainOrder` starts a route without touching the state, and `onStopNavi` does not change it either. I therefore keep a separate flag, `followsStops`. It is set when a route through the stops is requested, and cleared on the way to the pickup, while waiting, on arrival, at the finish and in `onStopNavi`. A stop reported in one of those phases still leaves the list, so the next driving route is right without any immediate planning.

Switching orders needs care, since `setStateDriving` now prefers carpool stops. Without a reset, a plain order set on the same session after a carpool would be driven through the old carpool's stops. `setOrderInfo` therefore ends the carpool, and `setMainOrder` has to follow it to begin one. That is probably the calling order already, but it still has to be checked. If some caller does it the other way round, driving goes to the order's end through its pass points, as it does today. `destroy` clears both lists as well, because the driving route no longer reads its pass points from `orderInfo`.

Some details stay deliberately as they are. A main order without any point of type 1 or 2 still makes the same `navigateTo` call and does not count as a carpool, so driving keeps going to the order's end. An order without pass points now hands over an empty list instead of null, which `setMainOrder` already does for a carpool with a single stop. I pass copies, because the lists shrink later and the route controller may hold on to what it receives. `navigateTo` still returns early when there is no car fix, and I leave that alone.

Matching stays an exact comparison of latitude and longitude, as it is now. That relies on the caller reporting the stop's own coordinates and not the car's position, which the existing comment suggests but which should be confirmed. The factory only calls `SyncContextImpl(syncCallback)`, and the constructor and all overridden signatures stay the same, so nothing has to change there.

Tests should use a fake route controller and pin down which destinations and pass points are requested. The main cases are a stop reached in order, which causes no new request, and one reached early, which causes exactly one request without that stop. Further cases are a carpool that waits and drives again, the list P, Q, P with one report of P, and an early stop reported after `onStopNavi`, which must stay silent until driving is set again. A plain order set after a carpool should be driven to its own end.

@@ -17,7 +17,8 @@
  * pass points and the relay order. As the SDK's session does, it has the route of each driving
  * phase planned and navigated from the car's last fix: to the pickup once reserved, through the
  * pass points to the end once driving; a carpool's, once its points are set, through its pickups
- * and drop-offs, the last its end.
+ * and drop-offs, the last its end. A stop that has been reached is no longer navigated to, and one
+ * reached ahead of its turn has the route under way planned anew.
  */
 class SyncContextImpl(private val syncCallback: SyncContext.SyncCallback? = null) : SyncContext {
 
@@ -29,7 +30,18 @@
     private var relayOrder: Pair<String, RoutePoint>? = null
     private var routeState = 0
     private var driverCallback: DriverCallback? = null
-    private val wayPoints = ArrayList<T3LatLng>()
+
+    /** The pass points of the order not yet reached. */
+    private val wayPoints = ArrayList<RoutePoint>()
+
+    /** The pickups and drop-offs of the carpool not yet reached, the last its end. */
+    private val carpoolStops = ArrayList<RoutePoint>()
+
+    /** Whether the main order has brought carpool stops, which then make the driving route. */
+    private var carpool = false
+
+    /** Whether the route under way is the one through the stops. */
+    private var followsStops = false
 
     override fun initialize(context: Context, config: MapConfig, view: NaviView?) {
         this.config = config
@@ -39,13 +51,18 @@
     override fun setOrderInfo(orderInfo: OrderInfo) {
         this.orderInfo = orderInfo
         wayPoints.clear()
-        orderInfo.wayPoints?.forEach { wayPoints.add(it.latLng) }
+        orderInfo.wayPoints?.let { wayPoints.addAll(it) }
+        if (carpool) leaveCarpool()
     }
 
     override fun setMainOrder(mainOrderId: String, pointList: List<RoutePlanPoint>) {
         this.mainOrderId = mainOrderId
         this.pointList = pointList
         val points = pointList.filter { it.type == 1 || it.type == 2 }.map { it.point }
+        carpoolStops.clear()
+        carpoolStops.addAll(points)
+        carpool = points.isNotEmpty()
+        followsStops = carpool
         navigateTo(points.lastOrNull(), points.dropLast(1))
     }
 
@@ -63,12 +80,32 @@
 
     override fun onNaviReserved() {
         routeState = 1
+        followsStops = false
         navigateTo(orderInfo?.startPoint, null)
     }
 
     override fun setStateDriving() {
         routeState = 2
-        navigateTo(orderInfo?.endPoint, orderInfo?.wayPoints)
+        navigateStops()
+    }
+
+    /** Navigates through the stops not yet reached, to the carpool's last one or the order's end. */
+    private fun navigateStops() {
+        followsStops = true
+        if (!carpool) {
+            navigateTo(orderInfo?.endPoint, wayPoints.toList())
+        } else if (carpoolStops.isNotEmpty()) {
+            navigateTo(carpoolStops.last(), carpoolStops.dropLast(1))
+        }
+    }
+
+    /** Forgets the carpool, so that the driving route is the order's own again. */
+    private fun leaveCarpool() {
+        mainOrderId = null
+        pointList = emptyList()
+        carpoolStops.clear()
+        carpool = false
+        followsStops = false
     }
 
     /** Plans and starts the navigation from the car on the AMap engine, when it is the one in use. */
@@ -80,29 +117,47 @@
 
     override fun setStateWaiting() {
         routeState = 3
+        followsStops = false
     }
 
     override fun setStateArrived() {
         routeState = 4
+        followsStops = false
     }
 
     override fun setStateFive() {
         routeState = 5
+        followsStops = false
     }
 
+    /** A stop reached after this does not start the navigation again; the next driving phase does. */
     override fun onStopNavi() {
+        followsStops = false
     }
 
     /**
-     * A pass point the driver has reached leaves the route.
+     * A stop the driver has reached leaves the route, with those right after it at the same place;
+     * a later return to that place stays. The route under way is planned anew only when the stop
+     * was not the next one, as it would lead back there.
      */
     override fun onLatLngChanged(latLng: T3LatLng) {
-        wayPoints.removeAll { it.latitude == latLng.latitude && it.longitude == latLng.longitude }
+        val stops = if (carpool) carpoolStops else wayPoints
+        val index = stops.indexOfFirst { isAt(it, latLng) }
+        if (index < 0) return
+        while (index < stops.size && isAt(stops[index], latLng)) {
+            stops.removeAt(index)
+        }
+        if (index > 0 && followsStops) navigateStops()
     }
+
+    private fun isAt(stop: RoutePoint, latLng: T3LatLng): Boolean =
+        stop.latLng.latitude == latLng.latitude && stop.latLng.longitude == latLng.longitude
 
     override fun destroy() {
         routeState = 0
         orderInfo = null
+        wayPoints.clear()
+        leaveCarpool()
         relayOrder = null
         driverCallback = null
         view = null
